Storing the agenda from a sync is not atomic. Templates, sessions and items are deleted and rewritten one table after another. If any write fails partway, the database keeps a mix of new and old agenda rows, or emptied tables, and the session cache is never cleared. The agenda should either be fully replaced or left as it was, and the cache should be cleared only once the new agenda is stored.

Today `doRealDB` runs a long chain of destructive writes directly on `db`. First it calls `clearAllAndInsert` for the four template tables. Then it deletes every `Session` row with `sid >= 0`, calls `replaceAll` for sessions and rewrites `SessionTemplateContent`. Last it rewrites `Item` and `ItemTemplateContent`. Each step commits on its own, so a failure in a later step cannot undo an earlier one. The new sessions can land next to old items, or next to an emptied `Item` table. When an exception escapes, `SessionCache.clearAllCache()` at the end is skipped, and the cache goes on serving data that no longer matches the tables.

Take a failure in the item stage, for example a constraint error while inserting into `ItemTemplateContent`. Under the present lines, `Session` already holds the freshly synced rows and `SessionTemplateContent` has been replaced. `Item` has already been cleared and refilled, and `ItemTemplateContent` is probably already cleared, so the agenda screen shows new sessions without their item content. Under the new lines, the same failure rolls back the template deletes, the `sid >= 0` delete and every insert. The previous agenda stays intact, the exception still reaches the caller, and the cache is left alone because it still matches the tables.

The fix is to run all three stages in one SQLite transaction. I could wrap the existing body in try/finally, but that would re-indent every write and broadcast line. Instead I move the write sequence unchanged into a private `writeAgenda(SQLiteDatabase)` method. `doRealDB` then calls `beginTransaction`, runs `writeAgenda`, marks the transaction successful, and calls `endTransaction` in a finally block. The cache clear and `return true` move into `doRealDB` after the transaction has ended. That keeps the promise in the comment that the cache is cleared only after every agenda table has been rewritten, and it now also means committed. The stage order and the three progress broadcasts stay exactly as they are, and so does the `sid >= 0` delete that keeps the user's own sessions.

On the edge cases: `AllBean` sets `mSendBroadcast` and calls `doRealDB(db)` on the same database it probably uses for other beans, possibly inside its own transaction. Android's `SQLiteDatabase` supports nested transactions, so an inner success merges into the outer one, and an inner failure marks the whole outer transaction as failed. That is the right outcome for a half-written agenda. The public signature of `doRealDB` and its `true` result on success do not change. The "returns true" comment has to be corrected, because a failing write now throws only after the rollback. If `DBOperate` swallows its own exceptions internally, the transaction protects less, so that still has to be checked, but it never makes things worse.

A test should call `doRealDB` with a bean whose item list contains a row that violates a constraint. It should assert that the `Session` and `SessionTemplate` tables still hold their previous rows afterwards, and that negative-`sid` sessions survive both a successful and a failed run.

@@ -75,6 +75,25 @@
 
 	@Override
 	public boolean doRealDB(SQLiteDatabase db) {
+		// All three stages share one transaction, so a failure in any of them also rolls back
+		// the deletes and leaves the previous agenda in place.
+		db.beginTransaction();
+		try {
+			writeAgenda(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Clears cached session data only after every agenda table has been rewritten.
+		SessionCache.clearAllCache();
+		// Returns true once the writes are stored; a failing write throws after the rollback.
+		return true;
+	}
+
+	/**
+	 * Writes the three stages in order: templates, then sessions, then items.
+	 */
+	private void writeAgenda(SQLiteDatabase db) {
         // Progress steps 5, 6 and 7 match the three write stages below.
         if(mSendBroadcast)BroadcastCenter.sendBroadcastAllParse("Store received data to database: Template", AllBean.PROGRESS_DB_AGENDA_TEMPLATE);
 		DBOperate.clearAllAndInsert(db, "SessionTemplate", sessionTemplates);
@@ -93,9 +112,5 @@
 		DBOperate.clearAllAndInsert(db, "Item", items);
 		DBOperate.clearAllAndInsert(db, "ItemTemplateContent", itemTemplateContents);
 		
-		// Clears cached session data only after every agenda table has been rewritten.
-		SessionCache.clearAllCache();
-		// Returns true whatever the writes did.
-		return true;
 	}	
 }
